The shelf cache areas are only half supported. Points can be turned into line ids for all six areas, RR1 to RR3 and RL1 to RL3. Turning an id back into its point only works for RR1 and RR2. So an id such as "RL2-5" cannot be resolved: the only way to try is the RR1 parser, which logs a bad format and returns 0.

Every area should translate both ways, with public lineIDParsePointShelvesRR3, …RL1, …RL2 and …RL3 methods named like the RR2 one. All areas should follow one shared point range and format rule. Existing results and log texts stay unchanged.

The shelf section of this class has six forward methods, pointParseLineIDShelves and its RR2, RR3, RL1, RL2 and RL3 variants. Each one checks that zonePoint lies between 1 and 24 inclusive. In range, it returns the area prefix joined to the decimal index, for example "RR3-" plus 24 gives "RR3-24". Out of range, it logs an area-specific message and returns "UNKNOWN". Only two inverses exist: lineIDParsePointShelves for the "RR1-" prefix and lineIDParsePointShelvesRR2 for "RR2-". RR3, RL1, RL2 and RL3 have no way back from a line id to a point.

That gap is the problem. A caller holding "RL2-5" has nothing to call except the RR1 parser. There the startsWith("RR1-") check fails, "货架区lineID格式不正确: RL2-5" is logged, and the result is 0. That is wrong, because pointParseLineIDShelvesRL2(5) produced exactly that id. Beyond the gap, the six forward bodies and two inverse bodies copy the same rule: the same 1 and 24 bounds, the same string concatenation, and the same parse-and-range-check. The RR2 inverse even carries a comment explaining that substring(4) only works because "RR2-" happens to be as long as "RR1-". Writing four more copies would grow the file by about a hundred lines and spread that fragile assumption further.

So I am adding the four missing inverses, and I am moving the rule into one place that both directions share. I add two private constants for the lowest and highest shelf point. I add a private formatShelfLineID(prefix, zonePoint, areaLabel) for the forward direction and a private parseShelfLineID(lineID, prefix, areaLabel, rangeLabel) for the inverse. All six forward methods and all six inverses become one-line delegations. The range and the format are then defined once, and a forward method and its inverse cannot drift apart.

I considered one generic public method that takes the area prefix as an argument. The class's convention is one named method per area, as the RR2 variants show, and callers elsewhere probably already use those names. A string parameter would also accept any prefix, including ones that no forward method produces. Keeping named public methods and sharing a private core fits the file better.

The log texts are the delicate part, because existing messages must stay character for character. The forward messages are all "<label>缓存区未知的区域点索引: {}". The label is "货架区" for RR1 and "RR2区域", "RR3区域" and so on for the others. So formatShelfLineID logs with the pattern "{}缓存区未知的区域点索引: {}" and receives the label. For example, pointParseLineIDShelvesRR3(25) still logs "RR3区域缓存区未知的区域点索引: 25" and returns "UNKNOWN", as it does today.

The inverse messages are less regular. RR1 uses "货架区lineID格式不正确", "货架区无法解析lineID" and "货架区区域索引超出范围". RR2 uses "RR2区域lineID格式不正确", "RR2区域无法解析lineID" and "RR2区域索引超出范围". The format and parse messages follow "<areaLabel>…", but the range message for RR1 has "区域" where RR2's label already ends in it. That is why parseShelfLineID takes a separate rangeLabel and logs "{}索引超出范围: {}". RR1 passes "货架区区域" and every other area passes its own area label, so "RR1-25" still logs "货架区区域索引超出范围: 25" and "RR2-25" still logs "RR2区域索引超出范围: 25". The new areas follow the RR2 pattern, for example "RL1区域lineID格式不正确".

The control flow inside parseShelfLineID keeps the existing order. Null or empty input returns 0 with no log. A prefix mismatch is logged as a bad format. The text after the prefix then goes to Integer.parseInt, where a NumberFormatException is logged as unparseable. Last, the range is checked. The only change in mechanics is that substring uses prefix.length() instead of the literal 4. That gives the same result for every current four-character prefix and removes the reliance on equal lengths.

Inputs that behave the same way before and after: lineIDParsePointShelvesRR2("RR2-07") still gives 7, because parseInt accepts the leading zero. "RR1-+7" still gives 7. "RR1-" and "RR1-x" still throw inside the try and are logged as unparseable. "rr1-3" still fails the case-sensitive prefix check. "RR1--5" parses to -5 and is still logged as out of range. Passing "UNKNOWN" from a failed forward call into lineIDParsePointShelves still logs a bad format and returns 0, so the RR1 forward comment saying so stays true.

The new behaviour: lineIDParsePointShelvesRL2("RL2-5") returns 5 instead of having no method at all. lineIDParsePointShelvesRR3("RR3-24") returns 24. lineIDParsePointShelvesRL1("RL3-4") is rejected as a bad format with "RL1区域lineID格式不正确: RL3-4" and gives 0. That matches how the RR1 parser treats an RR2 id today.

Several comments need rewording so they stay true. The RR2 inverse's note about substring(4) goes away, since the helper now skips exactly the prefix. The RR1 inverse's inline explanation of leading zeros, the out-of-range example and case sensitivity moves into the helper in prefix-neutral words, and the public method keeps a short summary with the RR1 examples. The forward comments for RR3 and the RL areas now name their inverse, as the RR2 one already does. The header comment at the top of the class gains a sentence saying that the six shelf areas share one rule and translate in both directions.

Return types stay as they are. The forward methods return String and the inverses return Integer, with parseShelfLineID boxing its int result the same way the old bodies did. No public name changes, and none of the other lookups in the class are touched: the slot maps, the L3 tables, the cache-line slots and the destination pass-through. Callers that use the packet-slot or loop-line lookups see no difference.

A test should pin down a round trip for every area and every point. For each prefix and each zonePoint from 1 to 24, the inverse of the forward result must give back zonePoint. Boundary cases should show that 0 and 25 give "UNKNOWN" forward, and that "XX-0" and "XX-25" give 0 in the inverse. The test should also check that an id from another area gives 0 and that null or empty input gives 0. If the test captures logs, it is worth asserting the exact texts for RR1 and RR2, since those are the ones that must not change.

One thing I still want to check: whether some caller currently routes RL or RR3 ids through lineIDParsePointShelves as a workaround and depends on getting 0. The RR1 parser's behaviour does not change, so such a caller keeps getting 0. It can move to the proper method when it is ready.

@@ -3,7 +3,9 @@
  * database mappers at startup and refreshed by a scheduled task. Lookups map a slot code to a slot
  * id, or a loop-line slot id back to its code, and fall back to defaults when nothing matches. The
  * other methods are fixed, hand-written translations between zone point indices and line
- * identifiers for several areas, and between cache-line slots 351–358 and points 1–8. Destination
+ * identifiers for several areas, and between cache-line slots 351–358 and points 1–8. The six
+ * shelf cache areas RR1–RR3 and RL1–RL3 share one rule, points 1–24 to ids such as "RL2-5", and
+ * each can be translated in both directions. Destination
  * lookups are passed on to MappingConfigUtil. The three maps are ConcurrentHashMaps, so lookups on
  * other threads can read while the scheduled reload writes.
  */
@@ -445,19 +447,63 @@
         return point;
     }
 
+    /**
+     * Lowest and highest zone point index of every shelf cache area (RR1–RR3, RL1–RL3).
+     */
+    private static final int SHELF_MIN_POINT = 1;
+    private static final int SHELF_MAX_POINT = 24;
+
+    /**
+     * Builds a shelf line id from its prefix and a point index. Points outside the shelf range
+     * give "UNKNOWN" and are logged as "{areaLabel}缓存区未知的区域点索引".
+     */
+    private String formatShelfLineID(String prefix, int zonePoint, String areaLabel) {
+        if (zonePoint >= SHELF_MIN_POINT && zonePoint <= SHELF_MAX_POINT) {
+            // The index is added as plain decimal text, with no zero padding.
+            return prefix + zonePoint;
+        }
+        log.error("{}缓存区未知的区域点索引: {}", areaLabel, zonePoint);
+        return "UNKNOWN";
+    }
+
+    /**
+     * Inverse of formatShelfLineID for one prefix. Null or empty input gives 0 without a log
+     * entry; every other failure is logged before 0 is returned.
+     */
+    private Integer parseShelfLineID(String lineID, String prefix, String areaLabel, String rangeLabel) {
+        if (lineID == null || lineID.isEmpty()) {
+            return 0;
+        }
+        // The prefix check is case-sensitive, so a lower-case id or an id of another area is
+        // rejected as a bad format.
+        if (!lineID.startsWith(prefix)) {
+            log.error("{}lineID格式不正确: {}", areaLabel, lineID);
+            return 0;
+        }
+        try {
+            // Skips exactly the prefix, whatever its length.
+            String indexStr = lineID.substring(prefix.length());
+            // Integer.parseInt takes leading zeros and a plus sign, so "07" and "+7" both give 7,
+            // while an empty or non-numeric rest throws and is logged.
+            int index = Integer.parseInt(indexStr);
+            // Keeps the result within the range formatShelfLineID produces.
+            if (index >= SHELF_MIN_POINT && index <= SHELF_MAX_POINT) {
+                return index;
+            }
+            log.error("{}索引超出范围: {}", rangeLabel, index);
+            return 0;
+        } catch (NumberFormatException e) {
+            log.error("{}无法解析lineID: {}", areaLabel, lineID);
+            return 0;
+        }
+    }
+
     public String pointParseLineIDShelves(int zonePoint) {
-        String lineID;
         // 货架区缓存区点索引范围 1-24 对应 RR1-1 到 RR1-24
-        if (zonePoint >= 1 && zonePoint <= 24) {
-            // The index is added as plain decimal text, so 7 gives "RR1-7" with no zero padding.
-            lineID = "RR1-" + zonePoint;
-        } else {
-            // Values such as 0 or 25 give "UNKNOWN"; passing that to lineIDParsePointShelves is
-            // logged as a bad format and gives 0.
-            lineID = "UNKNOWN";
-            log.error("货架区缓存区未知的区域点索引: {}", zonePoint);
-        }
-        return lineID;
+        // The index is added as plain decimal text, so 7 gives "RR1-7" with no zero padding.
+        // Values such as 0 or 25 give "UNKNOWN"; passing that to lineIDParsePointShelves is
+        // logged as a bad format and gives 0.
+        return formatShelfLineID("RR1-", zonePoint, "货架区");
     }
 
     /**
@@ -466,17 +512,10 @@
      * @return RR2区域线路ID
      */
     public String pointParseLineIDShelvesRR2(int zonePoint) {
-        String lineID;
         // RR2区域缓存区点索引范围 1-24 对应 RR2-1 到 RR2-24
-        if (zonePoint >= 1 && zonePoint <= 24) {
-            // Same rule as the RR1 method with an RR2 prefix; lineIDParsePointShelvesRR2 is its
-            // inverse.
-            lineID = "RR2-" + zonePoint;
-        } else {
-            lineID = "UNKNOWN";
-            log.error("RR2区域缓存区未知的区域点索引: {}", zonePoint);
-        }
-        return lineID;
+        // Same rule as the RR1 method with an RR2 prefix; lineIDParsePointShelvesRR2 is its
+        // inverse.
+        return formatShelfLineID("RR2-", zonePoint, "RR2区域");
     }
 
     /**
@@ -485,16 +524,10 @@
      * @return RR3区域线路ID
      */
     public String pointParseLineIDShelvesRR3(int zonePoint) {
-        String lineID;
         // RR3区域缓存区点索引范围 1-24 对应 RR3-1 到 RR3-24
-        if (zonePoint >= 1 && zonePoint <= 24) {
-            // Same rule as the RR1 method with an RR3 prefix, so 24 gives "RR3-24".
-            lineID = "RR3-" + zonePoint;
-        } else {
-            lineID = "UNKNOWN";
-            log.error("RR3区域缓存区未知的区域点索引: {}", zonePoint);
-        }
-        return lineID;
+        // Same rule as the RR1 method with an RR3 prefix, so 24 gives "RR3-24";
+        // lineIDParsePointShelvesRR3 is its inverse.
+        return formatShelfLineID("RR3-", zonePoint, "RR3区域");
     }
 
     /**
@@ -503,16 +536,10 @@
      * @return RL1区域线路ID
      */
     public String pointParseLineIDShelvesRL1(int zonePoint) {
-        String lineID;
         // RL1区域缓存区点索引范围 1-24 对应 RL1-1 到 RL1-24
-        if (zonePoint >= 1 && zonePoint <= 24) {
-            // Same rule as the RR1 method with an RL1 prefix.
-            lineID = "RL1-" + zonePoint;
-        } else {
-            lineID = "UNKNOWN";
-            log.error("RL1区域缓存区未知的区域点索引: {}", zonePoint);
-        }
-        return lineID;
+        // Same rule as the RR1 method with an RL1 prefix; lineIDParsePointShelvesRL1 is its
+        // inverse.
+        return formatShelfLineID("RL1-", zonePoint, "RL1区域");
     }
 
     /**
@@ -521,16 +548,10 @@
      * @return RL2区域线路ID
      */
     public String pointParseLineIDShelvesRL2(int zonePoint) {
-        String lineID;
         // RL2区域缓存区点索引范围 1-24 对应 RL2-1 到 RL2-24
-        if (zonePoint >= 1 && zonePoint <= 24) {
-            // Same rule as the RR1 method with an RL2 prefix.
-            lineID = "RL2-" + zonePoint;
-        } else {
-            lineID = "UNKNOWN";
-            log.error("RL2区域缓存区未知的区域点索引: {}", zonePoint);
-        }
-        return lineID;
+        // Same rule as the RR1 method with an RL2 prefix; lineIDParsePointShelvesRL2 is its
+        // inverse.
+        return formatShelfLineID("RL2-", zonePoint, "RL2区域");
     }
 
     /**
@@ -539,16 +560,10 @@
      * @return RL3区域线路ID
      */
     public String pointParseLineIDShelvesRL3(int zonePoint) {
-        String lineID;
         // RL3区域缓存区点索引范围 1-24 对应 RL3-1 到 RL3-24
-        if (zonePoint >= 1 && zonePoint <= 24) {
-            // Same rule as the RR1 method with an RL3 prefix.
-            lineID = "RL3-" + zonePoint;
-        } else {
-            lineID = "UNKNOWN";
-            log.error("RL3区域缓存区未知的区域点索引: {}", zonePoint);
-        }
-        return lineID;
+        // Same rule as the RR1 method with an RL3 prefix; lineIDParsePointShelvesRL3 is its
+        // inverse.
+        return formatShelfLineID("RL3-", zonePoint, "RL3区域");
     }
 
     /**
@@ -558,34 +573,9 @@
      */
     public Integer lineIDParsePointShelves(String lineID) {
         // Null or empty input gives 0 without a log entry. All other failures are logged before 0
-        // is returned.
-        if (lineID == null || lineID.isEmpty()) {
-            return 0;
-        }
-
-        if (lineID.startsWith("RR1-")) {
-            try {
-                String indexStr = lineID.substring(4); // 提取 "RR1-" 后面的数字部分
-                // Integer.parseInt takes leading zeros and a plus sign, so "RR1-07" and "RR1-+7"
-                // both give 7, while "RR1-" or "RR1-x" throw and are logged.
-                int index = Integer.parseInt(indexStr);
-                // Keeps the result within the 1–24 range that pointParseLineIDShelves produces, so
-                // "RR1-25" is logged as out of range and gives 0.
-                if (index >= 1 && index <= 24) {
-                    return index;
-                } else {
-                    log.error("货架区区域索引超出范围: {}", index);
-                    return 0;
-                }
-            } catch (NumberFormatException e) {
-                log.error("货架区无法解析lineID: {}", lineID);
-                return 0;
-            }
-        } else {
-            // The prefix check is case-sensitive, so "rr1-3" and an RR2 id both fall here.
-            log.error("货架区lineID格式不正确: {}", lineID);
-            return 0;
-        }
+        // is returned. "RR1-07" and "RR1-+7" both give 7, "RR1-25" is out of range, and "rr1-3"
+        // or an RR2 id is rejected as a bad format.
+        return parseShelfLineID(lineID, "RR1-", "货架区", "货架区区域");
     }
 
     /**
@@ -594,30 +584,48 @@
      * @return 区域点索引 (1-24)，如果无法解析返回0
      */
     public Integer lineIDParsePointShelvesRR2(String lineID) {
-        if (lineID == null || lineID.isEmpty()) {
-            return 0;
-        }
-
-        // Works like lineIDParsePointShelves, but checks the RR2- prefix; it has the same length,
-        // so substring(4) still skips it.
-        if (lineID.startsWith("RR2-")) {
-            try {
-                String indexStr = lineID.substring(4); // 提取 "RR2-" 后面的数字部分
-                int index = Integer.parseInt(indexStr);
-                if (index >= 1 && index <= 24) {
-                    return index;
-                } else {
-                    log.error("RR2区域索引超出范围: {}", index);
-                    return 0;
-                }
-            } catch (NumberFormatException e) {
-                log.error("RR2区域无法解析lineID: {}", lineID);
-                return 0;
-            }
-        } else {
-            log.error("RR2区域lineID格式不正确: {}", lineID);
-            return 0;
-        }
+        // Works like lineIDParsePointShelves, but checks the RR2- prefix.
+        return parseShelfLineID(lineID, "RR2-", "RR2区域", "RR2区域");
+    }
+
+    /**
+     * RR3区域缓存区lineID解析为区域点索引
+     * @param lineID 线路ID (如 "RR3-1", "RR3-2", ...)
+     * @return 区域点索引 (1-24)，如果无法解析返回0
+     */
+    public Integer lineIDParsePointShelvesRR3(String lineID) {
+        // Inverse of pointParseLineIDShelvesRR3, so "RR3-24" gives 24.
+        return parseShelfLineID(lineID, "RR3-", "RR3区域", "RR3区域");
+    }
+
+    /**
+     * RL1区域缓存区lineID解析为区域点索引
+     * @param lineID 线路ID (如 "RL1-1", "RL1-2", ...)
+     * @return 区域点索引 (1-24)，如果无法解析返回0
+     */
+    public Integer lineIDParsePointShelvesRL1(String lineID) {
+        // Inverse of pointParseLineIDShelvesRL1.
+        return parseShelfLineID(lineID, "RL1-", "RL1区域", "RL1区域");
+    }
+
+    /**
+     * RL2区域缓存区lineID解析为区域点索引
+     * @param lineID 线路ID (如 "RL2-1", "RL2-2", ...)
+     * @return 区域点索引 (1-24)，如果无法解析返回0
+     */
+    public Integer lineIDParsePointShelvesRL2(String lineID) {
+        // Inverse of pointParseLineIDShelvesRL2, so "RL2-5" gives 5.
+        return parseShelfLineID(lineID, "RL2-", "RL2区域", "RL2区域");
+    }
+
+    /**
+     * RL3区域缓存区lineID解析为区域点索引
+     * @param lineID 线路ID (如 "RL3-1", "RL3-2", ...)
+     * @return 区域点索引 (1-24)，如果无法解析返回0
+     */
+    public Integer lineIDParsePointShelvesRL3(String lineID) {
+        // Inverse of pointParseLineIDShelvesRL3.
+        return parseShelfLineID(lineID, "RL3-", "RL3区域", "RL3区域");
     }
     
     /**
